When a transaction's level changes, `updateHistoryScmUserLocalTemp` adds a second entry to the temp snapshot and leaves the outdated one there. Later fetches can then report the same change again, and entries whose level is unchanged never pick up other new values.

The snapshot should hold one entry per transaction, in its existing position, with the latest fetched values. A level change should mark it new and notify once; otherwise its new/seen state stays. Duplicates already saved should collapse to the most recent entry at the next merge. Transactions absent from the fetch should remain.

After a "list" fetch, `updateHistoryScmUserLocalTemp` compares the current history with the temp snapshot. It looks up each current item by `TRANSACTIONID` and compares `LEVELID`. When the levels differ, it calls `listUserTemp.add` with a new `ListTransactionItemNew` flagged true and saves a notification. Nothing in that branch removes or overwrites the entry that was found, so the snapshot now holds both the old and the new state of one transaction.

The second problem follows from the first. The lookup goes through `getHistoryScmUserTempById`, which returns a single entry for an id that now has two. It probably returns the first match, which is the outdated one. In that case the next fetch sees the same level difference again, appends a third entry and saves another notification, and this repeats on every "list" fetch.

The guard around the loop does not prevent this. It runs the merge when the sizes differ or when `list != listUserTemp`. The two lists hold different item types, `LISTTRANSACTIONItem` and `ListTransactionItemNew`, so two non-empty lists will practically never compare equal. The guard looks like a check for changes, but in practice it only skips the case where both lists are empty.

There is also a gap when the levels match. The found branch then does nothing, so a changed `PAYMENTSTATUS` or `MERCHRATING` stays at its old value in the snapshot. `ScmHistoryOrderFragment` takes its list from `getHistoryScmUserLocalToTemp`, which probably reads this same snapshot, so duplicates and outdated values likely reach the user and not only the bookkeeping.

I want the merge to work on a map keyed by `TRANSACTIONID`. The existing lookup already treats that field as a transaction's identity, so I am not introducing a new notion of sameness. `associateBy` followed by `toMutableMap` keeps insertion order, and assigning to an existing key keeps that key's position. A changed transaction therefore stays where it already was, and an unknown one goes to the end, as it does today.

The smaller fix would be to remove the found entry from `listUserTemp` before adding the new one. That still relies on which duplicate the stored lookup returns, and it does not clean up snapshots that already contain duplicates. Reading from the map solves both, because `search` then comes from the same data that the loop updates. `getHistoryScmUserTempById` is no longer needed here, but I leave it alone in the preferences class, since other code may use it.

Take a snapshot holding T1 at level 1, and a fetch with T1 at level 2 and T2 at level 1. The present lines append T1 at level 2 and T2, so the snapshot has three entries, two of them for T1, and one notification is saved. With the map, T1's entry is replaced by the level 2 version and T2 is appended. That gives two entries and the same single notification.

Now repeat the same fetch. If the stored lookup returns T1 at level 1, the present lines append T1 at level 2 once more and notify again, which makes four entries. With the map, `search` is T1 at level 2, the levels match, and the entry is only refreshed. The snapshot stays at two entries and no notification is saved.

Saved snapshots may already contain duplicates, so the starting state matters. For a snapshot of T1 at level 1 followed by T1 at level 2, `associateBy` keeps the last value under the key. That is the right one, because the present code appends the newer state at the end. The surviving entry takes the earlier position. If the fetch still reports level 2, the duplicate disappears without a new notification.

A same-level refresh must not change whether the user has already seen an entry. `saveHistoryScmUserLocalTempSingle` writes an item with the flag false, and callers probably use it when a transaction is opened. The refresh therefore carries over the snapshot's own `statusNew`, not the fetched one. I write it as `search.statusNew == true`, so an absent flag counts as not new if the property turns out to be nullable.

The merge now builds a snapshot item in three situations: level changed, level unchanged and first seen. Writing out the twenty-one constructor arguments for each would bury the logic, so one private function takes a history item and a flag. `saveHistoryScmUserLocalTempSingle` needs exactly the same conversion with false, so it uses that function too and still stores the same values. The notification conversion builds a different type and stays as it is.

The misleading guard becomes a check that the current history is not empty. With an empty history there is nothing to merge, and the present code would at most write the snapshot back as it read it. Entries that the fetch does not contain stay in the map untouched, as they stay in the list today. One limit remains: items with a null `TRANSACTIONID`, if the server ever sends them, share one key and end up as one entry. I accept that, because without an id there is nothing to match them by.

The method names and signatures that callers use do not change, and the unused `activity` parameter stays. The saved list still contains `ListTransactionItemNew` objects, so the stored form is the same. I expect `saveHistoryScmUserTemp` to replace the whole stored list, and that is worth checking, because the cleanup of old duplicates depends on it. Several comments speak of appending or of the stored lookup, and they have to describe the merge instead.

Tests with a faked `Preferences` should run the merge twice on the same level change and expect one entry and one notification in total. Other cases should cover a same-level item whose `PAYMENTSTATUS` changed while its flag is false, and again while it is true, plus a snapshot that starts with two entries for one id. A last case should check that a transaction missing from the fetch survives and that the order of known transactions does not move.

@@ -4,9 +4,10 @@
  * getTransaction and getDetailTransaction each build a PostDataScm request, log a user activity,
  * sign the request with HMAC-SHA256 and send the result to the attached view, each keeping its own
  * disposable. After a "list" fetch, the response is stored as the current history, a temp snapshot
- * is created when none exists, and updateHistoryScmUserLocalTemp appends new or level-changed
- * entries to that snapshot and records notifications. The copy helpers pass the same twenty-one
- * values between three item types; only the trailing flag changes.
+ * is created when none exists, and updateHistoryScmUserLocalTemp merges the current history into
+ * that snapshot, keeping one entry per transaction, and records notifications for level changes.
+ * The copy helpers pass the same twenty-one values between three item types; only the trailing
+ * flag changes.
  */
 package io.veldanor.ui.modulScm.user.fragmentHistoryOrder
 
@@ -357,7 +358,8 @@
 
     /**
      * The same copy taken from the temp snapshot, into ListTransactionItemNew. The returned
-     * ArrayList is mutable, and updateHistoryScmUserLocalTemp appends to it before saving it back.
+     * ArrayList is a fresh copy, and updateHistoryScmUserLocalTemp starts its merge from it. It can
+     * still hold several entries for one TRANSACTIONID if the snapshot was saved that way.
      */
     fun getHistoryScmUserLocalTemp(): ArrayList<ListTransactionItemNew>? {
         val storedHistory = mPreferences?.historyScmUserTemp
@@ -503,32 +505,40 @@
      */
     fun saveHistoryScmUserLocalTempSingle(data: LISTTRANSACTIONItem?) {
         if (data != null) {
-            val newData = ListTransactionItemNew(
-                data.TRANSACTIONIDITEM,
-                data.deliveryType,
-                data.CASHBACK,
-                data.MERCHADDRESS,
-                data.CREATEDAT,
-                data.LEVEL,
-                data.JUMLAHTRANSACTIONITEM,
-                data.JUMLAHQUANTITY,
-                data.totalTransaction,
-                data.MERCHNAME,
-                data.LEVELID,
-                data.BAYARNANTITYPE,
-                data.PAYMENTTYPE,
-                data.STATUS,
-                data.MERCHRATING,
-                data.PAYMENTSTATUS,
-                data.MERCHID,
-                data.TRANSACTIONFEE,
-                data.PROCESSAT,
-                data.TRANSACTIONID,
-                false
-            )
+            val newData = newHistoryScmUserTempItem(data, false)
 
             mPreferences?.saveHistoryScmUserTempSingle(newData)
         }
+    }
+
+    /**
+     * Builds a snapshot item from one history item, with the given flag in place of the item's own
+     * statusNew. It stores nothing.
+     */
+    private fun newHistoryScmUserTempItem(data: LISTTRANSACTIONItem, statusNew: Boolean): ListTransactionItemNew {
+        return ListTransactionItemNew(
+            data.TRANSACTIONIDITEM,
+            data.deliveryType,
+            data.CASHBACK,
+            data.MERCHADDRESS,
+            data.CREATEDAT,
+            data.LEVEL,
+            data.JUMLAHTRANSACTIONITEM,
+            data.JUMLAHQUANTITY,
+            data.totalTransaction,
+            data.MERCHNAME,
+            data.LEVELID,
+            data.BAYARNANTITYPE,
+            data.PAYMENTTYPE,
+            data.STATUS,
+            data.MERCHRATING,
+            data.PAYMENTSTATUS,
+            data.MERCHID,
+            data.TRANSACTIONFEE,
+            data.PROCESSAT,
+            data.TRANSACTIONID,
+            statusNew
+        )
     }
 
     /**
@@ -566,12 +576,14 @@
     }
 
     /**
-     * Merges the current history into the temp snapshot. Each current item is looked up in the
-     * snapshot by TRANSACTIONID. An item that is missing, or present with a different LEVELID, is
-     * appended flagged true, and a level change also saves a notification. Example: current holds
-     * T1 at level 2 and T2 at level 1, and the snapshot holds only T1 at level 1. T1 is appended
-     * with a notification, T2 is appended without one, and the snapshot grows from one entry to
-     * three.
+     * Merges the current history into the temp snapshot, which ends up with one entry per
+     * TRANSACTIONID. An item that is missing is appended flagged true. An item present with a
+     * different LEVELID replaces its entry flagged true and saves a notification. An item present
+     * with the same LEVELID refreshes its entry and keeps that entry's flag. Snapshot entries
+     * absent from the current history stay. Example: current holds T1 at level 2 and T2 at level
+     * 1, and the snapshot holds only T1 at level 1. T1 is replaced with a notification, T2 is
+     * appended without one, and the snapshot grows from one entry to two. A second run with the
+     * same history finds no level change and saves no further notification.
      */
     fun updateHistoryScmUserLocalTemp(activity: Context?) {
         val list = getHistoryScmUserLocal()
@@ -579,85 +591,46 @@
 
         // Nothing happens when either store is missing.
         if (list != null && listUserTemp != null) {
-            // The merge runs only when the sizes differ or the two lists compare unequal.
-            // Otherwise nothing is written.
-            if (list.size != listUserTemp.size || list != listUserTemp) {
+            // An empty history has nothing to merge, so the snapshot is left as it is.
+            if (list.isNotEmpty()) {
+                // One entry per TRANSACTIONID, in snapshot order. If the saved snapshot holds
+                // several entries for one id, the last one is the most recent and is kept, in the
+                // position of the first.
+                val merged = listUserTemp.associateBy { it.TRANSACTIONID }.toMutableMap()
+
                 for (i in list.indices) {
-                    // The lookup reads the stored snapshot through preferences, not the in-memory
-                    // listUserTemp this loop appends to.
-                    val search = mPreferences?.getHistoryScmUserTempById(list[i].TRANSACTIONID)
+                    // The lookup reads the same map this loop updates, so it always sees the
+                    // latest known entry for the transaction.
+                    val search = merged[list[i].TRANSACTIONID]
 
                     if (search != null) {
                         println("search_history_user_scm_adaan")
 
-                        // level berubah: tambah data baru dan simpan notifikasi
+                        // level berubah: ganti data lama dan simpan notifikasi
                         if (list[i].LEVELID != search.LEVELID) {
                             println("search_history_user_scm_not_match")
-                            listUserTemp.add(
-                                ListTransactionItemNew(
-                                    list[i].TRANSACTIONIDITEM,
-                                    list[i].deliveryType,
-                                    list[i].CASHBACK,
-                                    list[i].MERCHADDRESS,
-                                    list[i].CREATEDAT,
-                                    list[i].LEVEL,
-                                    list[i].JUMLAHTRANSACTIONITEM,
-                                    list[i].JUMLAHQUANTITY,
-                                    list[i].totalTransaction,
-                                    list[i].MERCHNAME,
-                                    list[i].LEVELID,
-                                    list[i].BAYARNANTITYPE,
-                                    list[i].PAYMENTTYPE,
-                                    list[i].STATUS,
-                                    list[i].MERCHRATING,
-                                    list[i].PAYMENTSTATUS,
-                                    list[i].MERCHID,
-                                    list[i].TRANSACTIONFEE,
-                                    list[i].PROCESSAT,
-                                    list[i].TRANSACTIONID,
-                                    true
-                                )
-                            )
+                            merged[list[i].TRANSACTIONID] =
+                                newHistoryScmUserTempItem(list[i], true)
                             // Only the level-change path records a notification. A transaction
                             // first seen here is added to the snapshot but does not create one.
                             saveHistoryScmUserNotif(list[i])
+                        } else {
+                            // level sama: perbarui data. The flag comes from the snapshot entry, so
+                            // a refresh does not change whether the user has seen it.
+                            merged[list[i].TRANSACTIONID] =
+                                newHistoryScmUserTempItem(list[i], search.statusNew == true)
                         }
                     } else {
                         // Branch for a transaction id not yet in the stored snapshot.
                         println("search_history_user_scm_tidak_ada")
 
                         // tambah data
-                        listUserTemp.add(
-                            ListTransactionItemNew(
-                                list[i].TRANSACTIONIDITEM,
-                                list[i].deliveryType,
-                                list[i].CASHBACK,
-                                list[i].MERCHADDRESS,
-                                list[i].CREATEDAT,
-                                list[i].LEVEL,
-                                list[i].JUMLAHTRANSACTIONITEM,
-                                list[i].JUMLAHQUANTITY,
-                                list[i].totalTransaction,
-                                list[i].MERCHNAME,
-                                list[i].LEVELID,
-                                list[i].BAYARNANTITYPE,
-                                list[i].PAYMENTTYPE,
-                                list[i].STATUS,
-                                list[i].MERCHRATING,
-                                list[i].PAYMENTSTATUS,
-                                list[i].MERCHID,
-                                list[i].TRANSACTIONFEE,
-                                list[i].PROCESSAT,
-                                list[i].TRANSACTIONID,
-                                true
-                            )
-                        )
+                        merged[list[i].TRANSACTIONID] = newHistoryScmUserTempItem(list[i], true)
                     }
                 }
 
-                // Saves the merged list back only inside the guard, so the snapshot is written
-                // only when the comparison found a difference.
-                mPreferences?.saveHistoryScmUserTemp(listUserTemp)
+                // Saves the merged entries back once, after every current item has been handled.
+                mPreferences?.saveHistoryScmUserTemp(ArrayList(merged.values))
             }
         }
     }
